The do-not-disturb screen applies a DND type in two places. The bus handler and the account-settings handler each repeat the same branch: set the switch, mute or unmute paging, and store the inverted flag in preferences. The enable and disable paths also repeat the same update-request chain, differing only in the type they send.

Any future change to how a DND type is applied, or to how an update is sent, has to be made twice and can drift. Please fold each behaviour into one place. What the screen, paging and preferences end up with must not change.

Today handleDndStateChange and handleAccountSettings contain the same if/else. When the type is 1, each calls getViewState().updateDndState(true, false), then pagingManager.mute(), then writes false under NotDisturbFragment.NOT_DISTURB_KEY. For any other type, each calls updateDndState(false, false), then pagingManager.unmute(), then writes true. The only difference is where the int comes from: message.getDndType() in one, accountSettings.getDndType() in the other. The explanatory comments about the detached listener and the inverted stored value sit only in the bus copy. The account-settings copy just says it "applies the same steps", and that note exists only because the code is duplicated.

The same pattern appears in enableDND and disableDND. Both show the progress dialog and call accountSettingsManager.updateDndType with a literal. Both subscribe on a new thread, observe on the main thread, hide the dialog in doAfterTerminate and subscribe with handleAccountSettings and handleError. The literal, 1 or 0, is the only difference, apart from the extra registration request in disableDND.

I plan to introduce one private applyDndType(int) that holds the single copy of the branch. handleDndStateChange and handleAccountSettings each call it with the type they carry. Inside, I compute a boolean for "type equals 1" once and pass it straight to updateDndState. Mute versus unmute is chosen with a short if/else, and the preference gets the negation of that boolean. The call order stays the same: switch first, then paging, then preference. The existing comments about the detached listener and the inverted storage move into this method, so they still describe the lines beside them. The comment in handleAccountSettings is rewritten to say that loaded or updated settings go through the same steps as bus messages, which stays true.

For the request side, a private requestDndType(int) takes over the progress-dialog-plus-update chain. enableDND becomes a single call with 1. disableDND calls it with 0 and then starts sendRegistrationToServer exactly as now. The comment saying the registration request runs alongside the DND update, not after it, stays true because the update is still only subscribed and not awaited. The comment about returned settings going through handleAccountSettings moves into the new helper along with the chain it describes. The helper carries @SuppressLint("CheckResult") like the methods it replaces, because it still drops the disposable.

I considered making handleAccountSettings itself the shared method and building a fake AccountSettings from the bus message. That would create model objects only to read one int back out. Passing the int is simpler, and it matches how both call sites already reduce their input to getDndType(). I also considered collapsing enableDND and disableDND into handleSwitchChanged. I prefer to keep them, because disableDND has the extra registration step and handleSwitchChanged reads clearly as a two-way dispatch. handleSwitchChanged, handleError and the public surface used by the fragment and the generated factory are untouched.

Edge cases are the types other than 0 and 1. The present code treats anything except 1 as off, and the new condition is the same equality test, so a type of 2 still unmutes and stores true. The first-attach path, which overrides the loaded type with the preference int or 0, feeds handleAccountSettings exactly as before and needs no change.

Two worked examples. A bus message with type 1 currently yields updateDndState(true, false), mute(), and false stored. Under the new lines applyDndType(1) sets the boolean to true, so it makes the same three calls with the same values. Account settings returned with type 2 currently take the else branch: updateDndState(false, false), unmute(), and true stored. With the new lines applyDndType(2) computes false, calls updateDndState(false, false) and unmute(), and stores !false, which is true.

A test should drive the presenter with mocked view state, paging manager and context. It should check that types 0, 1 and some other value each produce the expected updateDndState arguments, the right mute or unmute call and the stored boolean, through both the bus path and the account-settings path. It should also check that toggling the switch off still sends updateDndType(0) and the registration request.

@@ -76,24 +76,24 @@
     }
 
     private void handleDndStateChange(DndStateChangedMessage message) {
+        applyDndType(message.getDndType());
+    }
+
+    private void applyDndType(int dndType) {
         // Only type 1 counts as on. Any other value, such as 0, is handled as off.
-        if (message.getDndType() == 1) {
-            // Passing false makes the fragment set the switch with its listener detached, so no
-            // new update request is sent.
-            getViewState().updateDndState(true, false);
+        boolean dndOn = dndType == 1;
+        // Passing false makes the fragment set the switch with its listener detached, so no
+        // new update request is sent.
+        getViewState().updateDndState(dndOn, false);
+        if (dndOn)
             pagingManager.mute();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            // The value is stored inverted, false while DND is on, and reset turns it back into a
-            // checked switch.
-            editor.putBoolean(NotDisturbFragment.NOT_DISTURB_KEY, false);
-            editor.apply();
-        } else {
-            getViewState().updateDndState(false, false);
+        else
             pagingManager.unmute();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putBoolean(NotDisturbFragment.NOT_DISTURB_KEY, true);
-            editor.apply();
-        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // The value is stored inverted, false while DND is on, and reset turns it back into a
+        // checked switch.
+        editor.putBoolean(NotDisturbFragment.NOT_DISTURB_KEY, !dndOn);
+        editor.apply();
     }
 
     @SuppressLint("CheckResult")
@@ -115,24 +115,12 @@
 
     @SuppressLint("CheckResult")
     private void enableDND() {
-        getViewState().showProgressDialog();
-        // Returned settings go through handleAccountSettings, so the screen follows the type that
-        // comes back rather than the switch position.
-        accountSettingsManager.updateDndType(1)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> getViewState().hideProgressDialog())
-                .subscribe(this::handleAccountSettings, this::handleError);
+        requestDndType(1);
     }
 
     @SuppressLint("CheckResult")
     private void disableDND() {
-        getViewState().showProgressDialog();
-        accountSettingsManager.updateDndType(0)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> getViewState().hideProgressDialog())
-                .subscribe(this::handleAccountSettings, this::handleError);
+        requestDndType(0);
         // This request starts alongside the DND update, not after it. Its error also goes through
         // handleError, which resets the switch.
         notificationRepo.sendRegistrationToServer()
@@ -142,21 +130,20 @@
                 }, this::handleError);
     }
 
+    @SuppressLint("CheckResult")
+    private void requestDndType(int dndType) {
+        getViewState().showProgressDialog();
+        // Returned settings go through handleAccountSettings, so the screen follows the type that
+        // comes back rather than the switch position.
+        accountSettingsManager.updateDndType(dndType)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> getViewState().hideProgressDialog())
+                .subscribe(this::handleAccountSettings, this::handleError);
+    }
+
     private void handleAccountSettings(AccountSettings accountSettings) {
-        // Applies the same steps as handleDndStateChange, but for loaded or updated account
-        // settings: type 1 mutes and stores false, and any other type unmutes and stores true.
-        if (accountSettings.getDndType() == 1) {
-            getViewState().updateDndState(true, false);
-            pagingManager.mute();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putBoolean(NotDisturbFragment.NOT_DISTURB_KEY, false);
-            editor.apply();
-        } else {
-            getViewState().updateDndState(false, false);
-            pagingManager.unmute();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putBoolean(NotDisturbFragment.NOT_DISTURB_KEY, true);
-            editor.apply();
-        }
+        // Loaded or updated account settings go through the same steps as bus messages.
+        applyDndType(accountSettings.getDndType());
     }
 }
